The buffer enqueuer role of InjectedHandler is tested only with a flags argument of 0. Nothing shows that a real flag such as end of stream ever reaches the codec. A handler that dropped or rewrote its flags argument would still pass. That matters because a lost end-of-stream marker leaves a decoder waiting for input that never comes. I want a case that queues a final buffer with the end-of-stream flag and checks that the codec output carries it with the right data. I also want the existing case to confirm that no flags show up when none were queued.

The single enqueuer test builds a Robolectric decoder for "audio/raw-test" whose callback copies input to output. It writes six bytes into an input buffer and calls queueBuffer(index, 6, 250_000L, 0) on an InjectedHandler of kind 0. It then dequeues twice, first the output format change and then the buffer, and checks the presentation time and the size. The fourth argument is always 0, and the comment says so: "with no flags". So the test proves that index, size and timestamp are passed through, and proves nothing about flags.

That is the gap. If the handler handed the codec a constant 0 in place of its flags argument, the present test would still pass, since 0 is exactly what it queues. The flag that matters most in practice is MediaCodec.BUFFER_FLAG_END_OF_STREAM. A renderer queues it on the final input buffer, and the decoder needs to see it to drain and report its own end of stream.

I want a second test, and it needs the same codec setup. Copying the addDecoder, createDecoderByType, configure and start lines into another test would duplicate the fixture. I prefer to move them into a small private helper that returns a started decoder. The explanatory comment about the copying decoder moves with it. A second helper dequeues an input buffer, writes the given bytes into it and returns the index. Both tests then start from two short calls, and the existing test keeps every assertion it has today.

The new test writes three bytes {7, 8, 9} and queues them with size 3, timestamp 500_000L and BUFFER_FLAG_END_OF_STREAM. It expects INFO_OUTPUT_FORMAT_CHANGED on the first dequeue and a non-negative index on the second, as the existing test does. It then checks a presentation time of 500000, a size of 3, and that the end-of-stream bit is set in info.flags. I mask with the flag instead of comparing the whole flags field. The Robolectric codec could in principle add other bits to the output, and the property I care about is only that this bit survives. Using a different size and timestamp from the first test also shows that these values come from the call and not from something fixed.

To make the first test sharper as well, I add an assertion that info.flags is 0 after queueing with no flags. Together the two cases pin both directions. A handler that drops flags fails the new test, where the masked bit would be 0 instead of BUFFER_FLAG_END_OF_STREAM. A handler that always sets them fails the old one.

As an example, the current test queues six bytes at 250000 with flags 0 and sees presentation time 250000 and size 6 on output. With the change it also sees flags 0. The new test queues three bytes at 500000 with the end-of-stream flag. It should see presentation time 500000, size 3, and the end-of-stream bit set when info.flags is masked with BUFFER_FLAG_END_OF_STREAM.

Some edge points need care. ShadowMediaCodec.addDecoder is now called once per test through the helper. Robolectric resets shadow state between tests, so registering the same mime type in each test is expected and not a conflict. The end-of-stream buffer is the first and only input here, so the output format change still comes first, just as in the existing case. The argument order for queueBuffer is taken from the existing call and its comment: index, size, timestamp, then flags.

The class header comment lists what each test observes, and "codec output" no longer covers it once flags are checked. I reword it to mention codec output and flags and reflow the two lines to keep the width. No imports are needed, because MediaCodec is already imported and the flag constant lives on it. The other three tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests InjectedHandler kind 0 in four roles: buffer enqueuer over a Robolectric MediaCodec,
  * segment index with fixed answers, merging step of a MergingPeriod, and audio sink error
- * listener. Each test checks what can be observed: codec output, returned values, merged groups
- * and callback order, or logs and dispatched events.
+ * listener. Each test checks what can be observed: codec output and flags, returned values,
+ * merged groups and callback order, or logs and dispatched events.
  */
 package app.inject;
 
@@ -33,15 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
-    @Test
-    public void queuedBufferReachesTheCodec() throws Exception {
+    private static MediaCodec startedDecoder() throws Exception {
         // The test decoder copies input to output, so the dequeued output mirrors what was queued.
         ShadowMediaCodec.addDecoder("audio/raw-test", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
         MediaCodec codec = MediaCodec.createDecoderByType("audio/raw-test");
         codec.configure(MediaFormat.createAudioFormat("audio/raw-test", 48000, 2), null, null, 0);
         codec.start();
+        return codec;
+    }
+
+    private static int fillInput(MediaCodec codec, byte[] bytes) {
         int index = codec.dequeueInputBuffer(0);
-        codec.getInputBuffer(index).put(new byte[] {1, 2, 3, 4, 5, 6});
+        codec.getInputBuffer(index).put(bytes);
+        return index;
+    }
+
+    @Test
+    public void queuedBufferReachesTheCodec() throws Exception {
+        MediaCodec codec = startedDecoder();
+        int index = fillInput(codec, new byte[] {1, 2, 3, 4, 5, 6});
         // Queues six bytes stamped 250000 microseconds with no flags, which reach the codec
         // unchanged.
         new InjectedHandler(0, codec).queueBuffer(index, 6, 250_000L, 0);
@@ -51,6 +61,22 @@
         assertTrue(codec.dequeueOutputBuffer(info, 0) >= 0);
         assertEquals(250_000L, info.presentationTimeUs);
         assertEquals(6, info.size);
+        assertEquals(0, info.flags);
+    }
+
+    @Test
+    public void endOfStreamFlagReachesTheCodec() throws Exception {
+        MediaCodec codec = startedDecoder();
+        int index = fillInput(codec, new byte[] {7, 8, 9});
+        // Queues the last three bytes of the stream stamped 500000 microseconds with the
+        // end-of-stream flag, which must reach the codec alongside the data.
+        new InjectedHandler(0, codec).queueBuffer(index, 3, 500_000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0));
+        assertTrue(codec.dequeueOutputBuffer(info, 0) >= 0);
+        assertEquals(500_000L, info.presentationTimeUs);
+        assertEquals(3, info.size);
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     @Test
